Random-order slideshows behave badly. Each step picks any page other than the current one, so some pages come up again and again while others may not appear for a long time, or at all. Turning loop off has no effect in random order either. The show never ends, although in-order playback stops after the last page.

Random order should show every page of the chosen set once, in shuffled order, before any page repeats. Without loop, the show should end once every page has been shown. With loop, a new shuffled round should start without showing the same page twice in a row.

In random order, nextIndex draws a fresh position every time it is called. With three or more entries in allowed, it makes a new Random and keeps calling nextInt until it lands on an entry that differs from the current page. Two entries alternate, and a single entry is returned as it is. Nothing is remembered between calls. That causes two problems. First, the sequence is a memoryless walk: with allowed [0, 2, 5, 7] and page 0 on screen, the show can go 5, 2, 5, 2 for a long time while 7 never comes up. Second, the branch ignores settings.loop. The comment there even says "with or without loop". Only the in-order branches can return -1, so a random show with loop off never finishes.

What people expect from "random order" in a slideshow is a shuffle: each page once per round, in an unpredictable order. Loop should then mean what it means for in-order playback. Without loop the show ends after the round. With loop another round starts.

I considered two smaller options. One is to keep the draw loop and add a set of visited positions, redrawing until an unvisited one comes up. That gets slower as the round fills up, and it still needs all the state a queue needs. The other is to shuffle allowed once in the constructor. That breaks as soon as the host passes a different list, such as imageIndices instead of allIndices, or when refreshIndices rebuilds the lists. So I keep a per-cycle queue. It holds the positions still to be shown, shuffled once with Collections.shuffle. Each step takes the first entry. Beside it I keep a copy of the list the cycle was built from. If nextIndex is called with a list whose contents differ from that copy, a new cycle starts. Copying the contents rather than keeping a reference matters, because refreshIndices clears and refills the same ArrayList objects in place.

Building a cycle means putting every entry of allowed except the current page into the queue, then shuffling. The current page counts as already shown. When the show starts on page 0, the first round covers the other pages, not 0 a second time. When a looping round ends, the next round leaves out the page that just finished, so a page never follows itself across the round boundary.

The user can also swipe the ViewPager2 by hand between steps, which may land on a page still waiting in the queue. On every call where the cycle continues, I remove the current page from the queue. A page reached by swiping then counts as shown and is not offered again in that round. Without this, the show could jump straight back to a page the user has just looked at.

When the queue is empty after that removal, the round is over. Without loop, nextIndex returns -1, the same signal the in-order branch gives at the end of the list, so the advance task can presumably treat it the same way. With loop, a new cycle is built, excluding the current page. If even that cycle is empty, allowed has a single entry and it is the current page. In that case I return allowed.get(0) as the old code did, so a looping one-page show keeps running instead of stopping.

To check that I keep the old small-list behaviour where loop is on: with two entries, say [3, 8] and page 3 on screen, the first cycle is [8], so 8 is returned. On the next call, 8 is removed and the queue is empty. Loop rebuilds it without 8, giving [3], and 3 is returned. The pages still alternate. A single entry [4] that is not on screen is returned on the first call. After that the fallback returns it again, matching the old single-entry rule. The only difference for small lists is with loop off: a random show of one or two pages now ends rather than returning pages forever. That is exactly the requested change.

Here is a worked example with allowed [0, 2, 5, 7], page 0 on screen, random order and loop off. Today nextIndex returns a page other than the current one on every call, possibly the same one several times, and never -1. With the new lines, the first call builds the queue from [2, 5, 7] and shuffles it, say to [5, 7, 2]. The calls then return 5, 7 and 2. The fourth call removes 2, finds the queue empty and returns -1. With loop on, that fourth call instead rebuilds from [0, 5, 7] in a new order and continues.

reversePlayback still has no effect in random order, as before. Reversing a shuffle has no useful meaning, so I leave the flag out of this branch. The in-order branches stay exactly as they are.

State has to be dropped at the right moments. refreshIndices discards the cycle, because the queue holds positions from the old dataList. stop discards it as well, so the next start of the slideshow begins a fresh round instead of resuming a half-used or already exhausted one. Exhausted matters because, without loop, a finished cycle keeps returning -1 until something resets it. Both go through one small synchronized helper. nextIndex and refreshIndices are already synchronized on the player. stop is not synchronized and is called from the fragment, so the helper takes the lock itself. Java locks are reentrant, so the call from refreshIndices does not deadlock.

The queue and the Random become fields set up in the constructor, in the file's style. They must exist before refreshIndices runs there, because it now clears the queue. The comment above that call needs to say so. A single Random also replaces the one created on each call. The new fields are private. Nothing outside uses them, and the public fields that other code reads, such as paused and finished, stay unchanged. The file comment and the docs of nextIndex, refreshIndices and stop need updating to describe the round-based behaviour. Collections needs an import. Random is still used.

Tests should pin down several cases. A random, non-looping show over four positions starting on one of them returns each of the other three exactly once and then -1. With loop on, no position appears twice within a round, and two consecutive results are never equal across the round boundary. Two entries still alternate. A single current entry with loop returns itself, and without loop returns -1. Swiping onto a queued page removes it from the round. Calling stop or refreshIndices, or passing a list with different contents, starts a fresh round.

@@ -2,7 +2,9 @@
  * Drives a slideshow over a ViewPager2. The constructor copies the positions in the data list into
  * three lists (all items, images, videos) and turns the settings' interval in seconds into
  * milliseconds. nextIndex picks the page to move to from one of those lists according to the
- * order, loop and reverse flags. A Handler on the main looper holds the advance task, and stop
+ * order, loop and reverse flags. In random order it works in cycles: every page of the list is
+ * shown once, in shuffled order, before any page repeats, and without loop the show ends after one
+ * cycle. A Handler on the main looper holds the advance task, and stop
  * removes it and, when the host fragment has a transition pending, leaves fullscreen and clears a
  * window flag. After dataList changes, refreshIndices must run again, because the lists hold
  * positions from the last refresh.
@@ -25,6 +27,7 @@
 import com.google.android.gms.internal.play_billing.m0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +54,17 @@
     public final androidx.activity.d_2 advanceTask;
     public boolean paused;
     public boolean finished;
+    /**
+     * Pages still to be shown in the current random-order cycle, already shuffled. Each call to
+     * nextIndex in random order takes the first entry.
+     */
+    private final ArrayList<Integer> shuffleQueue;
+    /**
+     * Copy of the list the current cycle was built from, or null when no cycle is running. A list
+     * with different contents passed to nextIndex starts a new cycle.
+     */
+    private ArrayList<Integer> shuffleSource;
+    private final Random random;
 
     public SlideShowPlayer(SlideShowSettings settings, ViewPager2 viewPager, List dataList, SlideShowHost callback) {
         m0_2.i(dataList, "dataList");
@@ -61,7 +75,9 @@
         this.imageIndices = new ArrayList<>();
         this.videoIndices = new ArrayList<>();
         this.allIndices = new ArrayList<>();
-        // Runs only after the three lists exist, because it clears and refills them.
+        this.shuffleQueue = new ArrayList<>();
+        this.random = new Random();
+        // Runs only after the three lists and the shuffle queue exist, because it clears them.
         refreshIndices();
         // The interval is widened to long before multiplying; e.g. an interval of 3 gives 3000 ms.
         this.intervalMillis = ((long) settings.interval) * 1000;
@@ -73,9 +89,11 @@
      * Rebuilds all three lists from scratch. Every position goes into allIndices, ImageItem
      * positions into imageIndices and VideoItem positions into videoIndices, so an item of neither
      * type appears only in allIndices. Synchronized like nextIndex, so when one of these lists is
-     * passed there, the choice does not read a half-built list.
+     * passed there, the choice does not read a half-built list. The random-order cycle is dropped
+     * too, because it holds positions from the old lists.
      */
     public final synchronized void refreshIndices() {
+        resetShuffle();
         this.imageIndices.clear();
         this.videoIndices.clear();
         this.allIndices.clear();
@@ -93,7 +111,8 @@
     /**
      * Returns the ViewPager2 position that follows the current page within allowed, or -1 when
      * there is none. The current page is looked up as an Integer value, so index is -1 when that
-     * page is not in allowed.
+     * page is not in allowed. In random order each entry of allowed is returned once per cycle;
+     * without loop -1 is returned once the cycle is used up.
      */
     public final synchronized int nextIndex(ArrayList allowed) {
         boolean empty = allowed.isEmpty();
@@ -135,32 +154,61 @@
             }
             return next;
         }
-        // Random order, with or without loop: a single entry is returned even if it is the current
-        // page, and two entries alternate.
-        int size = allowed.size();
-        if (size != 1) {
-            if (size != 2) {
-                // Three or more entries: positions are drawn until one holds a page other than the
-                // current one.
-                Random random = new Random();
-                int randomIndex;
-                do {
-                    randomIndex = random.nextInt(allowed.size());
-                } while (((Number) allowed.get(randomIndex)).intValue() == currentItem);
-                return ((Number) allowed.get(randomIndex)).intValue();
-            }
-            // If the current page is the first entry, index is 0 and the second entry is returned;
-            // otherwise, including a page that is not in the list, the first entry is returned.
-            if (allowed.indexOf(Integer.valueOf(currentItem)) == 0) {
-                return ((Number) allowed.get(index + 1)).intValue();
-            }
-            return ((Number) allowed.get(0)).intValue();
-        }
-        return ((Number) allowed.get(0)).intValue();
-    }
-
-    /**
-     * Cancels any queued advance and resets both flags. Then, if a host is set and its fragment
+        // Random order: every page of allowed is shown once, in shuffled order, before any page
+        // repeats. The page on screen when a cycle starts counts as shown. E.g. with allowed
+        // [0, 2, 5, 7] and page 0 on screen, the cycle returns 2, 5 and 7 in some order.
+        if (this.shuffleSource == null || !this.shuffleSource.equals(allowed)) {
+            startShuffleCycle(allowed, currentItem);
+        } else {
+            // The current page has now been shown, also when it was reached by a swipe rather than
+            // from the queue, so it is not offered again in this cycle.
+            this.shuffleQueue.remove(Integer.valueOf(currentItem));
+        }
+        if (this.shuffleQueue.isEmpty()) {
+            if (!settings.loop) {
+                // Every page of the cycle has been shown: the show ends.
+                return -1;
+            }
+            // A new cycle leaves out the current page, so no page follows itself; two entries
+            // therefore alternate.
+            startShuffleCycle(allowed, currentItem);
+            if (this.shuffleQueue.isEmpty()) {
+                // A single entry that is the current page is returned again, so the show goes on.
+                return ((Number) allowed.get(0)).intValue();
+            }
+        }
+        return this.shuffleQueue.remove(0);
+    }
+
+    /**
+     * Starts a new random-order cycle over allowed: the queue gets every entry except the current
+     * page, in shuffled order, and a copy of allowed is kept to notice when a different list is
+     * passed. Called only from nextIndex, which holds the lock.
+     */
+    private void startShuffleCycle(ArrayList allowed, int currentItem) {
+        this.shuffleSource = new ArrayList<Integer>(allowed);
+        this.shuffleQueue.clear();
+        for (Object entry : allowed) {
+            int position = ((Number) entry).intValue();
+            if (position != currentItem) {
+                this.shuffleQueue.add(position);
+            }
+        }
+        Collections.shuffle(this.shuffleQueue, this.random);
+    }
+
+    /**
+     * Drops the running random-order cycle, so the next call to nextIndex in random order starts a
+     * fresh one.
+     */
+    private synchronized void resetShuffle() {
+        this.shuffleSource = null;
+        this.shuffleQueue.clear();
+    }
+
+    /**
+     * Cancels any queued advance, resets both flags and drops the random-order cycle, so the next
+     * show starts a fresh one. Then, if a host is set and its fragment
      * has a transition pending, it toggles fullscreen and clears the window flag. getActivity and
      * getWindow are checked because a fragment that is not attached has no activity.
      */
@@ -168,6 +216,7 @@
         this.paused = false;
         this.finished = false;
         this.handler.removeCallbacks(this.advanceTask);
+        resetShuffle();
         SlideShowHost callback = this.callback;
         if (callback != null) {
             int defaultState = BaseGalleryDetailFragment.DEFAULT_STATE2;
